The reward list page handles lifecycle ordering problems badly. If its lazy load is requested before the page has a view, it crashes with a message about an uninitialized private property. If the request comes after the view is destroyed, it refreshes the old, dead layout. A load requested while there is no view should instead run once when the next view is ready, so the user still gets their rewards. Real setup mistakes, namely a missing refresh layout or the view model being read before `onCreate`, should still fail, but as an `IllegalStateException` that says what went wrong.

`onLazyLoad` goes straight to `viewHolder.rootView`, looks up `R.id.refreshLayout` and calls `autoRefresh()` on the result. That line assumes that `onCreateView` has already run, that its view is still the live one, and that the lookup finds something. The comment above it states the first and last of these assumptions, but nothing in the code checks any of them.

The first assumption is the weakest. `viewHolder` is a `lateinit` property, and a fragment fresh from its factory, which simply returns `MyRewardFragment()`, has neither `viewHolder` nor `_viewModel` set. If `onLazyLoad` arrives at that point, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property viewHolder has not been initialized". The timing of that call is decided by `BaseFragment`, and lazy loading is probably tied to page visibility, which does not have to line up with view creation. An early request is therefore a matter of ordering that the page can recover from, not a reason to crash.

The opposite case is quieter. After `onDestroyView`, `viewHolder` still refers to the last holder, because nothing resets it, so a request in that window calls `autoRefresh()` on a layout nobody can see. Testing `::viewHolder.isInitialized` would cover the early case but miss this one. The fragment's own `view` covers both: the platform sets it once `onCreateView` has returned, before `onViewCreated` runs, and clears it again after the view is destroyed. It also lets `viewHolder` stay `lateinit`, whereas a nullable holder would force changes on every place that reads it.

Returning silently when `view` is null would stop the crash but could leave an empty page, since the base class probably asks for the lazy load only once. So I record the request in a `loadPending` flag and honour it in `onViewCreated`, after the route and tips observers are registered, so that any tip the load produces already has its observer. The flag is reset before `onLazyLoad` is called again, and at that point `view` is non-null, so the call goes through to the refresh and cannot set the flag a second time.

Take a request that arrives before any view exists. Today it ends in the exception above. With the new code `loadPending` becomes true, `onLazyLoad` returns, and `onViewCreated` starts exactly one refresh. Two early requests also give one refresh, because the flag is a boolean and not a counter. When a view exists and contains the layout, a request still leads directly to `autoRefresh()`, as it does now.

A missing refresh layout is different, because waiting cannot fix it. `findViewById` gives null for an absent id, and calling `autoRefresh()` on that is a bare `NullPointerException`. I wrap the lookup in `checkNotNull` so the failure becomes an `IllegalStateException` saying that `refreshLayout` was not found under the root view of `MyRewardHolder`. Skipping the refresh there would only hide a broken layout.

The `viewModel` getter has a similar flaw. It is the public side of `ViewModelOwner`, yet reading it too early reports the private name `_viewModel`, which means little to whoever made the call. A `check` on `::_viewModel.isInitialized` names the public property and `onCreate` instead. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and code that catches the former by type is unlikely, though a quick search should confirm it.

Tests should pin down that an early request does not throw and leads to one refresh after `onViewCreated`, that a request made after the view is destroyed waits for the next view, and that no refresh starts from `onViewCreated` when nobody asked. The two messages deserve an assertion each. It also still has to be checked on a device that `autoRefresh()` animates properly when it is called this early, before the layout is attached. The header comment describes loading as belonging to `onLazyLoad` alone, so it needs to mention the kept request as well.

@@ -2,7 +2,8 @@
  * Hosts the reward list by handing its view to MyRewardHolder and exposing MyRewardVM through
  * ViewModelOwner. onCreate fetches the view model, onCreateView builds the holder and gives it
  * that view model, and onViewCreated wires the route and tips events. Loading is deferred to
- * onLazyLoad, which auto-refreshes the holder's refresh layout.
+ * onLazyLoad, which auto-refreshes the holder's refresh layout. A load requested while there is
+ * no view is kept and run by the next onViewCreated.
  */
 package com.braviro.mobile.score.fragment.my
 
@@ -23,6 +24,10 @@
 class MyRewardFragment : BaseFragment(), ViewModelOwner<MyRewardVM> {
     private lateinit var viewHolder: MyRewardHolder
     private lateinit var _viewModel: MyRewardVM
+
+    // True when onLazyLoad was called while the fragment had no view. onViewCreated then runs the
+    // load and resets this.
+    private var loadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +56,21 @@
 
         viewModel.getRouteEvent().observe(viewLifecycleOwner, routeObserver)
         viewModel.getTipsEvent().observe(viewLifecycleOwner, genApiTipsObserver())
+
+        // This comes after the observers, so that they are in place before the load starts.
+        if (loadPending) {
+            loadPending = false
+            onLazyLoad()
+        }
     }
 
-    override val viewModel: MyRewardVM get() = _viewModel
+    override val viewModel: MyRewardVM
+        get() {
+            check(::_viewModel.isInitialized) {
+                "MyRewardFragment.viewModel was read before onCreate had created it"
+            }
+            return _viewModel
+        }
 
     override fun onDestroyView() {
 
@@ -61,8 +78,19 @@
     }
 
     override fun onLazyLoad() {
+        // Without a view, viewHolder is either unset or left over from a destroyed view, so the
+        // request waits for onViewCreated.
+        if (view == null) {
+            loadPending = true
+            return
+        }
+
         // This needs viewHolder from onCreateView, and the refresh layout is found by id under the
         // holder's rootView.
-        viewHolder.rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        val refreshLayout = checkNotNull(
+                viewHolder.rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)) {
+            "Cannot load rewards: refreshLayout not found under the root view of MyRewardHolder"
+        }
+        refreshLayout.autoRefresh()
     }
 }
